The per-tab recommendation cache is served whatever its age: a list saved weeks ago is delivered just like one saved a minute ago, so a returning user can be shown long-stale posts as recommendations. Let a screen set a maximum age for the cached list. When the cache is older than that, or its age cannot be trusted because it is dated in the future, loading it should report an error through the usual callback, with the message "cache expired", instead of delivering posts. Screens that set no limit must keep today's behaviour.

The read in loadCache takes whatever getCacheFile returns and hands it straight to FileUtils.readString. The only refusal its comment mentions beyond an ordinary read failure is the oversized file. Nothing there looks at when the file was written, so age plays no part in whether a cached list is delivered. For a feed of recommendations that is a real gap, because how recent the posts are is much of their value, and the callback gives a screen no hint that what it received is old.

The age is already available without storing anything new: the file's last modification time says when it was last written. I prefer that to putting a timestamp into the JSON, because that would change the stored format and leave files already on devices without a value to check. The cost is that any write renews the age, probably including one that only resets the contents. That seems acceptable, since such a file holds no old posts to protect anyone from.

I make the limit a property of the model, set beside bindNavigatorTag, since it belongs to the tab's configuration in the same way the tag does. A fixed limit inside the read would be shorter, but it would change what existing screens get. RecommendFragment and FragmentVideoFullScreen both call loadCache with just a callback, and neither should suddenly lose its cached list. So the field starts at 0, and 0 or any negative value means no limit. Those two calls compile as they are and still have their file read at any age.

The read happens inside the create block, which the method's comment places on io, while the limit is set by whoever owns the model. I therefore copy the field into a local at the top of loadCache and let the block use the copy. A load that is already under way then keeps the limit that was in force when it was requested, and the field needs no synchronisation for this purpose. Changing the limit affects the next load only.

For an expired file I throw an IllegalStateException inside the existing try. The catch there already prints the throwable, passes it to subscriber.onError and returns, so expiry takes the same route as any other read failure and arrives in onError2 with the text "cache expired". Delivering an empty list through onSuccess would be worse, because a caller could not tell it from a cache that really holds nothing. The file itself is left alone; a later save can replace it, and a screen with a longer limit or none can still read it.

Take a limit of 3600000 ms, a current time of 10000000 and a file modified at 4000000. Its age is 6000000. Today the file is read and its posts go on to the caller; with the limit, 6000000 exceeds 3600000 and the caller gets "cache expired". If the file was modified at 7000000, the age is 3000000 and it is read as before. An age of exactly 3600000 is still accepted, because only a strictly greater age counts as expired.

Two cases need care. File.lastModified returns 0 for a missing file, which would look like an enormous age, so I treat 0 as not expired and let the read fail in its own way; a first launch should not be described as an expired cache. The other is a device clock that has been moved back, which makes the age negative. Such a file would otherwise count as fresh until the clock caught up, possibly for a very long time, so once a limit is set I treat a negative age as expired.

A test can set the modification time on a temporary cache file and pin the two sides of the boundary, the future date, the missing file, and an old file with no limit set. The last matters most, since it guards the screens that never opt in. It is also worth checking that changing the limit after loadCache has been called does not alter the pending load. The comments on the class and on loadCache have to mention the new refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended posts for one navigator tag through PostListRequest as an Android ViewModel,
- * and keeps a per-tab JSON cache file. bindNavigatorTag must run before loading. loadPostValue
+ * and keeps a per-tab JSON cache file, which loadCache refuses once it is older than an optional
+ * maximum age. bindNavigatorTag must run before loading. loadPostValue
  * reloads or registers a guest account when there is no user id, then calls refresh. refresh asks
  * RefreshLimitHelper whether enough time has passed since the last success and failure, sends the
  * request on the io scheduler, updates shared video and image config, and delivers the list on
@@ -122,6 +123,18 @@
 
     public void bindNavigatorTag(NavigatorTag navigatorTag) {
         this.navigatorTag = navigatorTag;
+    }
+
+    /**
+     * Oldest cache, in milliseconds, that loadCache still delivers; 0 or less means no limit.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * Applies to later loadCache calls; a load already requested keeps the limit it started with.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
     }
 
     // 是否有标题评价数据
@@ -340,15 +353,38 @@
     }
 
     /**
+     * Compares the time since the file was last written with the limit; an age equal to the limit
+     * is still accepted. A limit of 0 or less never expires.
+     */
+    private boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the file is missing; the read reports that itself.
+        if (lastModified == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A file dated in the future means the clock was moved back, so its real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Reads and parses the cache as a list of PostDataBean on io and delivers it on AppScheduler.
-     * A read failure, including the oversized file case, reaches onError2 with the exception's
-     * message.
+     * A read failure, including the oversized file case and a cache older than the limit from
+     * setCacheMaxAge, reaches onError2 with the exception's message.
      */
     public void loadCache(final RefreshCallback callback) {
+        final long maxAgeMillis = cacheMaxAgeMillis;
         Observable.<List<PostContent>>create(subscriber -> {
             String json;
             try {
-                json = FileUtils.readString(getCacheFile(), FileUtils.DEFAULT_CHARSET);
+                File cacheFile = getCacheFile();
+                if (isCacheExpired(cacheFile, maxAgeMillis)) {
+                    throw new IllegalStateException("cache expired");
+                }
+                json = FileUtils.readString(cacheFile, FileUtils.DEFAULT_CHARSET);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 subscriber.onError(throwable);
